When sending the photos still has not succeeded after the last allowed retry, the background work ends as a success and tells the user nothing. The sending notification disappears, and someone may believe their photos are safely in the vault when they are not.

Leave a silent notification, one the user can dismiss, saying that the sending was interrupted and will be tried again later. It must go away as soon as a new run starts. Tapping either this notice or the ongoing one should open the app. Retry limits and work results must stay as they are.

The end of doWork folds two very different outcomes into one branch. The condition asks for a retry when termine is false and runAttemptCount is below 5; everything else falls into the else and returns Result.success(). That else covers both a sending that finished and one that ran out of retries. The comment there admits that the work is not marked failed past the limit, so neither the work result nor the screen reveals that photos are still waiting.

Two inputs show it. With termine false and runAttemptCount at 4, the present lines return Result.retry(), and the new ones do the same. With termine false and runAttemptCount at 5, the present lines return Result.success() and say nothing; the new lines return the same result but post a notice first. With termine true and runAttemptCount at 5, both give a plain success and no notice appears.

Returning Result.failure() would look more honest, but I don't want it. The work is scheduled as a periodic request every six hours, and anything that observes its result probably relies on the present success. The person who needs to know is the user, so a notification is the right channel and the result can stay put. I separate the cases with early returns: finished first, then retry, then the exhausted case, which becomes the only path that reaches the notice.

The notice needs its own id. Id 7 belongs to the foreground notification, which the system takes down with the foreground service, so a message posted under it would risk vanishing at the very moment it becomes useful. I use 8, held in a private constant because posting and cancelling must agree on it. The notice is not ongoing and it cancels itself on tap, so the user can get rid of it either way.

A stale notice would be almost as misleading as none. I cancel it at the very start of doWork, before the estActif check, rather than on each successful exit. That one call covers a run that finds the synchro disabled, one that ends in an EtatDefinitif, one that finishes and one that goes back to retry. It also keeps the interrupted message from sitting beside the ongoing one while photos are being sent. Cancelling an id that is not on screen does nothing, so the first run is unaffected. One gap remains: if the scheduled work is cancelled by its tag, no later run comes to clear the notice, and it stays until the user dismisses or taps it. I accept that, since the user can always remove it.

Both notifications share the channel, the icon and the silent setting, so I turn the existing construction into a helper that takes a title and a text and returns the builder. The channel creation stays where it is in that helper, with the same identifier and the same low importance, and the two callers add only what differs: setOngoing for the foreground one, setAutoCancel for the notice. A second channel would let users mute the notice separately, but it would add another entry to the system settings for a message that is already silent.

The current builder sets no content intent, so tapping the notification leads nowhere. That matters more for a notice about interrupted sending, where opening the app is the natural next step. I take the package's launch intent and wrap it in an immutable PendingIntent. The launch intent can be null, and in that case the notification is simply built without a tap target, as it is today. Placing this in the shared helper gives the ongoing notification the same behaviour.

The wording promises only that another sending will be attempted later. I avoid naming a delay, because the system decides when periodic work actually runs. The comment that speaks of five essais is also slightly off: the counter starts at zero, so five retries follow the first run. I say relances instead and leave the bound alone. The class description gains a mention of the notice.

Tests should pin the boundary: termine false at attempt 4 gives a retry and no notice, while termine false at attempt 5 gives a success and a notice under id 8. A finished sending at attempt 5 must leave none, and neither must a definitive state, since that check returns earlier. One more case should post the notice, start a run with the synchro disabled and check that it is gone. Whether notifications show at all depends on the user's permission, which still has to be checked on a device.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.ServiceInfo
 import androidx.core.app.NotificationCompat
@@ -15,9 +16,13 @@
 import unnamed.Gestionnaire
 import unnamed.SuiviSynchro
 
+// Distinct de l'id 7 du premier plan, pour que l'avis reste affiché après la fin du travail.
+private const val ID_AVIS_INTERRUPTION = 8
+
 /**
  * Travail en arrière-plan qui envoie les photos. Il tourne au premier plan avec une notification
- * silencieuse et se relance tant que l'envoi n'a pas abouti.
+ * silencieuse et se relance tant que l'envoi n'a pas abouti. Une fois les relances épuisées, il
+ * laisse un avis à l'utilisateur, retiré au passage suivant.
  */
 class EnvoiDeFond(
     ctx: Context,
@@ -30,6 +35,8 @@
 
     override suspend fun doWork(): Result {
         val pont = Gestionnaire.obtenir(applicationContext)
+        // Un nouveau passage commence : l'avis laissé par le précédent ne vaut plus.
+        applicationContext.getSystemService(NotificationManager::class.java).cancel(ID_AVIS_INTERRUPTION)
         // Synchro désactivée : rien à faire.
         if (!pont.estActif()) return Result.success()
         // Passage au premier plan ; s'il est refusé, l'envoi se poursuit quand même.
@@ -46,16 +53,33 @@
 
         // A definitive state ends as success whatever synchroniser returned, so no retry.
         if (pont.etat.value is EtatDefinitif) return Result.success()
-        // Reprise tant que l'envoi n'a pas abouti, dans la limite de cinq essais.
-        return if (!termine && runAttemptCount < 5) {
-            Result.retry()
-        } else {
-            // Past the limit the work reports success and is not marked failed.
-            Result.success()
-        }
+        if (termine) return Result.success()
+        // Reprise tant que l'envoi n'a pas abouti, dans la limite de cinq relances.
+        if (runAttemptCount < 5) return Result.retry()
+        // Past the limit the work reports success and is not marked failed; only the notice tells.
+        signalerInterruption()
+        return Result.success()
     }
 
     private fun creerInfoAuPremierPlan(): ForegroundInfo {
+        val notification = preparerNotification(
+            "Envoi de vos photos dans votre coffre",
+            "Chaque photo est chiffrée sur ce téléphone avant de partir.",
+        ).setOngoing(true).build()
+        // Fixed id 7 makes every run replace the same notification.
+        return ForegroundInfo(7, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+    }
+
+    /** Prévient que l'envoi s'est arrêté sans aboutir ; l'avis peut être balayé. */
+    private fun signalerInterruption() {
+        val avis = preparerNotification(
+            "Envoi de vos photos interrompu",
+            "Un nouvel envoi sera tenté plus tard.",
+        ).setAutoCancel(true).build()
+        applicationContext.getSystemService(NotificationManager::class.java).notify(ID_AVIS_INTERRUPTION, avis)
+    }
+
+    private fun preparerNotification(titre: String, texte: String): NotificationCompat.Builder {
         val canal = "envoi-des-photos"
         val gestion = applicationContext.getSystemService(NotificationManager::class.java)
         if (gestion.getNotificationChannel(canal) == null) {
@@ -63,14 +87,14 @@
                 NotificationChannel(canal, "Envoi des photos", NotificationManager.IMPORTANCE_LOW),
             )
         }
-        val notification = NotificationCompat.Builder(applicationContext, canal)
-            .setContentTitle("Envoi de vos photos dans votre coffre")
-            .setContentText("Chaque photo est chiffrée sur ce téléphone avant de partir.")
+        val ouverture = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName)
+            ?.let { PendingIntent.getActivity(applicationContext, 0, it, PendingIntent.FLAG_IMMUTABLE) }
+        return NotificationCompat.Builder(applicationContext, canal)
+            .setContentTitle(titre)
+            .setContentText(texte)
             .setSmallIcon(R.drawable.ic_notification)
-            .setOngoing(true)
+            .setContentIntent(ouverture)
             .setSilent(true)
-            .build()
-        // Fixed id 7 makes every run replace the same notification.
-        return ForegroundInfo(7, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
     }
 }
